The video list always ends with a "显示更多" (show more) row, even when every video is already shown. With 7 videos the list shows all 7 and still offers "show more". After the user has expanded to the end of a long list, the footer is still there. An empty list shows nothing but that footer. Tapping it promises content that does not exist. The footer should appear only while the full list still holds videos beyond the shown slice, and should disappear once the slice covers the whole list.

The adapter keeps two lists. videos is the full list. shownVideos is the leading slice that actually gets rows. getCount returns shownVideos.size() + 1 whenever shownVideos is non-null. The Chinese comment above it says the extra item exists to show "显示更多". getView treats position == shownVideos.size() as that extra position and builds a TextView with a ShowMoreListener attached. Nowhere in getCount or getView is shownVideos compared with videos, so the footer is unconditional.

setVideos shows where this goes wrong. Its documented cases are that 7 videos show 7 and 45 show 20. In the first case shownVideos is subList(0, 7) of a 7-element list, so nothing is left to reveal, yet getCount reports 8 and position 7 becomes the footer. With exactly 20 videos the slice is subList(0, 20) of a 20-element list, and there is still a footer. With an empty list getCount returns 1, so the user sees a lone "show more" row and no videos. The field comment on shownVideos says ShowMoreListener may reassign it to videos itself. Once that happens the slice and the full list are the same object, and the footer is still counted and drawn. In every one of these states the footer can only do nothing, or at best re-assign the same list.

The fix is to make the footer's existence depend on whether anything remains. I want one small private predicate, hasMore(). It is true only when both lists are non-null and shownVideos.size() < videos.size(). getCount then returns 0 for a null slice, as it does today. It returns shownVideos.size() + 1 when hasMore() holds, and plain shownVideos.size() otherwise. Comparing sizes rather than identity is deliberate. ShowMoreListener may end on either a subList covering the full length or on videos itself, and the size comparison handles both the same way.

I considered tracking a separate boolean flag that setVideos and ShowMoreListener would update. That would spread the footer decision across two classes, and the listener's code is not mine to change here. Deriving the answer from the two lists on every call keeps the adapter the single source of truth. It also stays correct however ShowMoreListener chooses its next slice. Both size() calls are cheap on a subList and on an ordinary list.

getView also gets the predicate in its footer test: hasMore() && position == shownVideos.size(). Strictly, once getCount drops the footer, the ListView should never ask for position shownVideos.size(). Without the guard, a stale or out-of-range request at that index would quietly produce a footer. With it, such a request falls through to the video branch and fails on shownVideos.get, which is the honest failure. More importantly, the condition now says plainly which row is the footer, so getCount and getView cannot drift apart.

Worked through with values: 7 videos today give getCount 8, with position 7 as the footer. Under the new lines hasMore() is false because 7 < 7 fails, so getCount is 7 and position 6 is the last row. 45 videos give getCount 21 both before and after, since 20 < 45, and position 20 is still the footer. If ShowMoreListener later sets shownVideos to videos, today's count is 46 with a footer at 45. The new count is 45 with no footer. An empty list goes from a count of 1 to 0, so a ListView with an empty view set will now show it.

One consequence is that the row count shrinks by one when the last "show more" tap reveals everything. The ListView only picks that up if notifyDataSetChanged runs after the reassignment. ShowMoreListener must already call it to make the longer slice appear at all, so this probably needs nothing extra, but it still has to be checked. setVideos does not notify, and I am not adding that. VideoListView calls setVideos, and whatever it does around the call today stays as it is.

The recycling path needs no change. When the footer disappears, the TextView that was in the scrap heap may still be handed to a video row as convertView. The existing null-tag check already inflates a fresh row in that case. The footer itself is still built fresh on each call.

Several comments become partly false and need mending. The class header says each slice is "followed by one footer row". The shownVideos field comment should say that getCount compares its size with videos. The setVideos comment gives the 7 and 45 examples and should say which one gets a footer. The getCount comment should note the condition in both languages' spirit, keeping the existing Chinese line. The getView comment's "with 20 shown, position 20 is the footer" should state that this holds only while more videos remain.

A test should pin down getCount for a null list (0), an empty list (0), 7 videos (7), exactly 20 (20) and 45 (21). After shownVideos is set to a full-length subList or to videos, the count should be 45. For 45 videos it should also check that getView at position 20 returns a TextView reading "显示更多", and that no position returns one once the slice is full.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged video list. videos holds the full list and shownVideos a leading slice of it; each
- * slice entry gets a row, followed by one footer row that grows the slice. A video row shows a
+ * slice entry gets a row, followed by one footer row that grows the slice as long as videos holds
+ * entries beyond the slice; once the slice covers the whole list the footer is left out. A video
+ * row shows a
  * thumbnail, title, author, update time and play count, and clicking it toggles an options panel
  * with download, play and external-play buttons. The two shared dialogs are built once in the
  * constructor: row buttons store their position in selectedIndex before opening a dialog, and the
@@ -29,7 +31,8 @@
 	List<Video> videos;
 	/**
 	 * ShowMoreListener reassigns this to a longer slice or to videos itself; getCount and getView
-	 * index this list, not videos.
+	 * index this list, not videos. Its size is compared with videos to decide whether the footer
+	 * row is present.
 	 */
 	List<Video> shownVideos;
 	Context context;
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * shownVideos is a subList view of at most 20 items: 7 videos show 7, and 45 show 20. A null
-	 * list clears shownVideos. As a view, it is invalidated by structural changes to
+	 * shownVideos is a subList view of at most 20 items: 7 videos show 7 with no footer row, and 45
+	 * show 20 followed by the footer. A null list clears shownVideos. As a view, it is invalidated
+	 * by structural changes to
 	 * videos.
 	 */
 	public void setVideos(List<Video> videos) {
@@ -89,10 +93,24 @@
 		}
 	}
 
+	/**
+	 * True while videos holds entries beyond the shown slice, which is the only time the footer
+	 * row has anything to reveal. Sizes are compared so that a full-length subList and videos
+	 * itself both count as fully shown.
+	 */
+	private boolean hasMore() {
+		return shownVideos != null && videos != null
+				&& shownVideos.size() < videos.size();
+	}
+
 	// 多返回的一个 item 用于展示“显示更多”
+	// The extra item is only counted while hasMore() holds; a fully shown list has no footer.
 	@Override
 	public int getCount() {
-		return shownVideos == null ? 0 : shownVideos.size() + 1;
+		if (shownVideos == null) {
+			return 0;
+		}
+		return hasMore() ? shownVideos.size() + 1 : shownVideos.size();
 	}
 
 	@Override
@@ -109,9 +127,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The extra row counted by getCount sits at index shownVideos.size(); with 20 shown,
-		// position 20 is the footer. It is built fresh on every call and carries no holder tag.
-		if (position == shownVideos.size()) {
+		// The extra row counted by getCount sits at index shownVideos.size() and exists only while
+		// hasMore() holds; with 20 of 45 shown, position 20 is the footer, while with all 45 shown
+		// position 44 is the last video row and there is no footer. The footer is built fresh on
+		// every call and carries no holder tag.
+		if (hasMore() && position == shownVideos.size()) {
 			TextView item = new TextView(context);
 			convertView = item;
 			item.setText("显示更多");
